The 64-bit check only looks inside the base APK of an installed package. Many apps today are installed as a base APK plus split APKs, and the native libraries then usually live only in a split. For such an app the check finds no native libraries and reports that it is not 64-bit-only, so the warning dialog never appears and launching the clone simply fails. The check should look at every APK installed for the package, on platform versions that report splits, and give its answer from all of them together. Apps installed as a single APK should get exactly the same answer as today.

Today is64BitApp asks the package manager for the ApplicationInfo of the package and reads publicSourceDir, which is the path of the base APK. It hands that one path to hasArmLibs. hasArmLibs opens the zip and walks its entries. A non-directory entry under lib/arm64 raises isarm64, and one under lib/armeabi (including lib/armeabi-v7a) raises isarmv7. The answer is isarm64 && !isarmv7. So an APK with no native libraries at all counts as not 64-bit-only.

That is the weak spot. When an app is installed from split APKs, the base APK often carries no lib/ entries at all. The native code sits in a configuration split whose entries are lib/arm64-v8a/... or lib/armeabi-v7a/... . Only the split that fits the device is installed. Take an app installed as a base APK with no lib entries plus one split holding lib/arm64-v8a/libx.so. Today the scan of the base APK leaves both flags false, so hasArmLibs returns false and is64BitApp returns false. Yet the installed code really is 64-bit-only, which is exactly the case the dialog exists for. We know two callers act on this answer: JumpBridge, for one specific package, and MainActivity, for any cloned item, both call show64BitDialog when it is true. So the wrong false means the user gets no explanation.

The platform reports split paths in ApplicationInfo.splitPublicSourceDirs from Lollipop on. Those are the public counterparts of publicSourceDir, which the method already uses, so I read them. On older releases the field does not exist. Touching a missing field would throw NoSuchFieldError, an Error that the catch (Exception e) in is64BitApp would not stop. So the read is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. Below that version there are no splits, and the array stays null. Even from Lollipop on, the field is null for a package installed as a single APK, and that case has to mean "base APK only".

The key design choice is how to combine several APKs. Scanning each APK alone and calling it 64-bit-only if any single APK says so would be wrong. An app installed with both an arm64 split and an armeabi-v7a split would then be flagged even though 32-bit code is present. The flags have to be pooled over the whole install: 64-bit ARM seen anywhere, and 32-bit ARM seen nowhere. So the scan of one APK has to add to shared state rather than return its own verdict.

I turn the body of hasArmLibs into a private scanArmLibs(String path, boolean[] found) that keeps the present loop untouched. It keeps the same local isarm64 and isarmv7, the same "../" skip, the same directory test and the same finally that closes the zip. At the end it only raises found[0] or found[1] when the local flag is set; it never clears either. A new public hasArmLibs(String basePath, String[] splitPaths) makes a two-element array, scans the base path, then scans each split path if the array is not null. It returns found[0] && !found[1]. The old hasArmLibs(String path) stays public with the same signature and delegates with a null split array, so any existing call keeps its meaning.

I considered a second overload taking a plain String[]. hasArmLibs(String) and hasArmLibs(String[]) would make a call with a literal null ambiguous at compile time. The two-argument form avoids that and also keeps the base APK visibly apart from the splits. I also considered reindenting the loop into an early-return style. Keeping the existing if (!TextUtils.isEmpty(path)) wrapper means the loop body does not move at all, and an empty path is skipped exactly as it was refused before.

Behaviour for a single APK has to match today's exactly. With splitPaths null, only the base path is scanned. An empty or null base path is skipped, both flags stay false, and the result is false, the same as the old early return false. If the zip throws halfway, the locals keep what they had, get copied into found, and the result is computed from them. That is what the old catch comment promised, and it still holds.

For the multi-APK case the same rule now has one more effect. An exception in one split does not stop the others from being scanned, and whatever that split reported before failing still counts. I reword the catch comment to say so. I also rewrite the old example comment at the end of the loop, because it talks about the method's return value, and that value is now computed in the two-argument hasArmLibs. The comment now says the flags are only ever raised. It keeps the old three examples and adds that the arm64-plus-armeabi case gives false whether the two entries sit in one APK or in two splits.

Two worked examples. First, a base APK with no lib entries and a single split with lib/arm64-v8a/libx.so. The current code gives false. The new code scans the base APK (nothing), then the split, which raises found[0], so the result is true and the dialog appears. Second, the same base APK with two splits, one holding lib/arm64-v8a/libx.so and one holding lib/armeabi-v7a/libx.so. The current code gives false because the base APK has no libraries. The new code raises both flags and gives false, now for the right reason. A third case, a single APK with only lib/arm64-v8a/libx.so and splitPublicSourceDirs null, gives true before and after.

Inside is64BitApp, the outer try still covers the whole lookup, so a missing package still leaves support false. The existing Log.d of publicSourceDir stays. When splits exist I log how many there are, in the same "TAG" style as the line above, which makes it easy to see on a device whether splits were taken into account. The Chinese javadoc stays and gets an English note that splits are counted. The class header comment currently says is64BitApp resolves "the APK path" and hasArmLibs scans "its" entries. That becomes false, so I mend it to mention split paths and a pooled scan.

Nothing else in the file needs to change. show64BitDialog, the Google package checks, the version, install and signature lookups do not touch this path. The callers keep calling is64BitApp(Context, String) and get a boolean with the same meaning: the installed code carries 64-bit ARM libraries and no 32-bit ARM ones. For installs that were split, they may now get true where they got false before. That difference is exactly what is asked for.

A test should pin down the pooling rather than just a single zip. Building small zip files on disk is enough, since hasArmLibs takes paths. Cases: base with no libs plus an arm64-only split gives true; base with no libs plus arm64 and armeabi-v7a splits gives false; a null split array with an arm64-only base gives the same answer as hasArmLibs(String); an empty base path with a null array gives false. Add a split array holding an empty string or an unreadable path next to an arm64-only base, which should still give true, showing that one bad split neither throws nor clears flags. Finally, a split whose only lib entries are directories should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the package manager. They classify installed packages (system, updated
  * system, launchable, self, or in a fixed list) and look up version codes, installation and the
- * MD5 of an app's first signing certificate. They also detect apps whose APK carries only 64-bit
- * ARM native libraries: is64BitApp resolves the APK path and hasArmLibs scans its zip entries, and
+ * MD5 of an app's first signing certificate. They also detect apps whose installed APKs carry only
+ * 64-bit ARM native libraries: is64BitApp resolves the base APK path and, where the platform
+ * reports them, the split APK paths, hasArmLibs scans their zip entries together, and
  * show64BitDialog builds the matching dialog. The lookups by package name catch failures and fall
  * back to false, -1, null or an empty label.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,9 @@
 
     /**
      * 判断应用安装包是否只包含 64 位原生库
+     * <p>
+     * Counts the base APK and, from Lollipop on, every split APK installed with it, so an app
+     * whose native libraries arrive in a split APK is judged by them.
      */
     public static boolean is64BitApp(Context context, String pkg) {
         // Stays false if the package is not found or the lookup throws.
@@ -131,7 +136,17 @@
             String publicSourceDir;// 访问app公用资源目录，包括了res/assets/AndroidManifest.xml等资源
             publicSourceDir = appInfo.publicSourceDir;
             Log.d("TAG", "workround64BitApp " + publicSourceDir);
-            support = hasArmLibs(publicSourceDir);
+            // Apps installed as a base APK plus split APKs may keep their native libraries only in
+            // a split, so the splits are scanned together with the base APK. The field exists from
+            // Lollipop on; older releases install single APKs and are scanned as before.
+            String[] splitSourceDirs = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                splitSourceDirs = appInfo.splitPublicSourceDirs;
+            }
+            if (splitSourceDirs != null) {
+                Log.d("TAG", "workround64BitApp splits " + splitSourceDirs.length);
+            }
+            support = hasArmLibs(publicSourceDir, splitSourceDirs);
 
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -204,7 +219,30 @@
     }
 
     public static boolean hasArmLibs(String path) {
-        // A null or empty path returns false without opening anything.
+        return hasArmLibs(path, null);
+    }
+
+    /**
+     * Applies the hasArmLibs(String) test to a base APK and its split APKs together: the entries
+     * of every non-empty path are pooled, so the result is true only when some APK holds a
+     * lib/arm64 file and none holds a lib/armeabi file. A null array means the base APK alone.
+     */
+    public static boolean hasArmLibs(String basePath, String[] splitPaths) {
+        // found[0] records lib/arm64 files, found[1] records lib/armeabi files, across all APKs.
+        boolean[] found = new boolean[2];
+        scanArmLibs(basePath, found);
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                scanArmLibs(splitPath, found);
+            }
+        }
+        // Example: a base APK without native libraries plus a split holding only
+        // lib/arm64-v8a/libx.so gives true; the base APK alone gives false.
+        return found[0] && !found[1];
+    }
+
+    private static void scanArmLibs(String path, boolean[] found) {
+        // A null or empty path is skipped without opening anything.
         if (!TextUtils.isEmpty(path)) {
             ZipFile zipfile = null;
             boolean isarmv7 = false;
@@ -236,8 +274,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception in the middle of the scan keeps whatever flags were set so far, and
-                // the result is still computed from them.
+                // An exception in the middle of the scan keeps whatever flags were set so far; they
+                // still count toward the result, and any remaining split APKs are still scanned.
                 Log.e(TAG, " " + e);
             } finally {
                 // Closed in finally so the zip handle is released on both success and failure; a
@@ -249,13 +287,18 @@
                     }
                 }
             }
-            // Example: entries lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so set both flags,
-            // giving false. With only the arm64 entry the result is true. With no native libraries
-            // both flags stay false, and the result is false.
-            return isarm64 && !isarmv7;
-        }
-
-        return false;
+            // Flags are only ever raised here, never cleared, so one APK cannot undo what another
+            // reported. Example: entries lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so, in the
+            // same APK or in two split APKs, set both flags, giving false in hasArmLibs. With only
+            // the arm64 entry the result is true. With no native libraries anywhere both flags
+            // stay false, and the result is false.
+            if (isarm64) {
+                found[0] = true;
+            }
+            if (isarmv7) {
+                found[1] = true;
+            }
+        }
     }
 
     public static int getVersionCode(Context context, String packageName) {
